When propagation goes wrong at a subsystem, the visitor says almost nothing. If a child has no stored result when its parent is processed, the run dies with a bare null pointer error that identifies neither parent nor child. If a subsystem's type matches none of the propagation rules, its failure slices are dropped in silence and the result just looks free of failures. Both cases should leave a clear log record naming the node, its type, the chunk, and the children or slices concerned. Results and exceptions must stay exactly as they are.

Two situations in the subsystem step are hard to diagnose from the outside. The first is a child with no cached result. The loop over the children hands `getCache(child)` straight to `fillDates`, and the comment there already admits that an uncached child comes back as null and makes it throw. The throw is a plain NullPointerException from `data.getFailures()`, inside a method that receives only the dates and the data. By then nothing in scope says which parent or which child is involved.

The second situation is worse, because nothing fails. The type checks that choose how to process a slice end with the stockpile case and have no final branch. A node whose type answers no to all of them goes through every slice, moves `from` forward and adds nothing. Its result then looks like that of a node without failures, although the slices exist only because failure dates were found.

For the missing child I keep the result of `getCache` in a local and, when it is null, write a severe record just before the same call to `fillDates`. The null still goes in, so the same exception still comes out. Throwing something more descriptive would be tempting, but it would change what callers catch, and the need here is information. The healthy path does the same single lookup per child as today, plus a null check.

Since that record is written once, right before the visit dies, it may as well be complete. Take a parent with three children where only the second has no result. Today that gives a NullPointerException and no context. With the change the same exception follows a record that names the parent, its type and the chunk, then lists child #1 and says 1 of 3 children. If the third is missing too, the record lists #1 and #2 and says 2 of 3, so nobody has to fix one and rerun to discover the other. I include the position because I still have to check how readable the text form of a node is; the index helps even if it is poor.

I don't put this check inside `getCache` itself. The propagation action in the IDE part of the program calls that method directly on this class to fetch a subsystem's data, and a null there may well be a normal answer. Only the parent loop knows that a null means trouble, so that is where the record belongs.

For the unmatched type, a warning inside the slice loop would repeat for every slice, which could flood the log on a busy chunk. The type belongs to the node, not the slice, so the first slice speaks for all of them. I therefore add a last branch that fires only when `from` equals the first date. With dates 10, 20 and 35 there are two slices. Today both pass without a trace. With the change, the slice starting at 10 writes one warning saying that 2 slices between 10 and 35 get no result, and the slice starting at 20 stays quiet. The node's result remains empty in both versions. The warning does come back on each visit of such a node, so if some type is meant to be ignored, the level may need another look.

I use `java.util.logging`, which adds no dependency; whether the application routes it to its usual log output still has to be checked. The messages are built by concatenation rather than with message parameters, because parameter formatting would put grouping separators into the dates. Describing the chunk must not introduce a failure of its own, so a missing interval is written as "no chunk" instead of being dereferenced.

Tests should attach a handler to the logger. One case visits a parent with two of three children uncached and expects the NullPointerException plus exactly one severe record listing both positions. Another uses a type that no rule accepts with dates 10, 20 and 35, and expects one warning and an empty result. A linear node with all its children cached should produce no records at all.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  *
@@ -48,6 +49,8 @@
  */
 public class RmesPropagationVisitorImpl implements RmesPropagationVisitor, PropagationConstants {
 
+    private static final Logger LOGGER = Logger.getLogger(RmesPropagationVisitorImpl.class.getName());
+
     private Configuration configuration;
 
     private IInterval chunkInterval;
@@ -229,7 +232,11 @@
         for (IMesNode child : node.getChilds()) {
             // Depends on post-order visiting: a child that is not yet cached returns null and
             // fillDates throws.
-            fillDates(dates, getCache(child));
+            RmesPropagationData childData = getCache(child);
+            if (childData == null) {
+                logMissingChildren(node);
+            }
+            fillDates(dates, childData);
         }
         // A stockpile also splits at the chunk bounds, so failure-free spans are filled too.
         if (node.getMesNodeType().isStockpile()) {
@@ -256,6 +263,10 @@
                     processLinear(node, from, to);
                 } else if (type.isStockpile()) {
                     processStockpile(node, from, to);
+                } else if (from == dates.first()) {
+                    // No rule for this type. It is the same for every slice, so it is reported
+                    // only once, on the first one.
+                    logIgnoredSlices(node, dates);
                 }
 
                 from = to;
@@ -432,6 +443,35 @@
     }
 
 
+    /**
+     * Reports in one record every child of the node that has no cached result. Only called when
+     * the visit is about to fail, so looking the children up again costs nothing in normal runs.
+     */
+    private void logMissingChildren(IMesNode node) {
+        List<String> missing = new ArrayList<>();
+        int position = 0;
+        for (IMesNode child : node.getChilds()) {
+            if (getCache(child) == null) {
+                missing.add("#" + position + " " + child);
+            }
+            position++;
+        }
+        LOGGER.severe("Cannot propagate " + describe(node) + ": no cached result for " + missing
+                + " (" + missing.size() + " of " + position + " children)");
+    }
+
+    private void logIgnoredSlices(IMesNode node, TreeSet<Integer> dates) {
+        LOGGER.warning("No propagation rule for " + describe(node) + ": " + (dates.size() - 1)
+                + " slices between " + dates.first() + " and " + dates.last() + " get no result");
+    }
+
+    private String describe(IMesNode node) {
+        String chunk = chunkInterval == null
+                ? "no chunk"
+                : "chunk [" + chunkInterval.getFrom() + ", " + chunkInterval.getTo() + "]";
+        return "node " + node + " (type " + node.getMesNodeType() + ", " + chunk + ")";
+    }
+
     private void fillDates(TreeSet<Integer> dates, RmesPropagationData data) {
         Iterator<RmesFailureComposite> itFails = data.getFailures().iterator();
 
